Event forwarding only works for the exact component classes listed in the two tables. A component that subclasses a listed one, such as a specialised text field or a customised result view, gets no entry at all, so nothing is forwarded to or from it. Every new subclass therefore has to be copied into both tables by hand, and forgetting one silently cuts it off.

An unlisted subclass should share the entries of its nearest listed ancestor. The results for every class that is listed today must stay exactly as they are.

Today getForwardEvents turns each component into a lookup key in one step. If the component implements MainWindowEventReceiver, the key is Window.class. Otherwise it is from.getClass() or to.getClass(). That key is then used directly in SENDEVENTS.get and RECEIVEEVENTS.get. Both maps are plain HashMaps keyed by Class, so only the exact runtime class matches. The comment at the top of the static block says this outright: a subclass of a listed class finds no entry and sends nothing. The comment before the lookups gives a subclass of a listed field as its example of a null result.

This is a gap in the class's own job. The tables describe what kinds of components talk to each other. A subclass of TextField is still a text field, and a ResultSetViewImpl subclass is still a result view. With exact matching, each such subclass needs its own copies of both lists. The field section already shows the cost: ten field types repeat the same send pair and the same receive triple. Adding a field subclass that nobody remembers to register makes it fall silent without any error.

What I want is that an unlisted class is looked up under its nearest ancestor that does have an entry. The obvious way would be to walk getSuperclass() separately inside each table until a hit is found. That breaks existing results, though. Some classes are deliberately present in only one table. DocumentViewImpl, LogViewImpl, FormMashup and ServiceView only receive. FormButton only sends. FormEditableImage only receives. If one of them has Window as an ancestor, a per-table walk would find Window in SENDEVENTS and make DocumentViewImpl a sender of the whole Window list. The comment "as senders they always give an empty result" would become false, and callers would start getting events they never got. A per-table walk is not acceptable.

So I resolve the class once, against the union of both key sets, and only then look it up exactly in each table. A class that appears in either table is registered and always resolves to itself. It never borrows from a superclass, even for the table in which it has no entry. Only classes that appear in neither table climb the hierarchy. For every class listed today, the key is the same as before. The resolved class of from is then used for the send lookup and that of to for the receive lookup, just as fromClass and toClass are used today.

For the union I add a third static field beside the two maps, a Set of registered classes. It is filled at the very end of the static block from SENDEVENTS.keySet() and RECEIVEEVENTS.keySet(). Building it from the maps, rather than listing the classes a third time, means a later addition to either table is picked up automatically. Like the maps, it is written only during class initialisation and read afterwards, so the class-level comment about unchanging shared data still holds. I extend that comment to mention the set.

The resolution lives in a small private static method, resolveClass. The MainWindowEventReceiver rule stays first and unchanged: such a component is Window whatever its own class, and no walking happens. For everything else the method starts at getClass() and follows getSuperclass() until it hits a registered class or runs past Object, where getSuperclass() returns null. If nothing in the chain is registered, it returns the runtime class itself. That class has no entry, so both gets return null and the existing null check yields the empty set as before. I do not walk interfaces. The tables are keyed by concrete component classes, and MainWindowEventReceiver is the only interface with a rule, which it already has.

Null handling must not change. Today a null argument fails with a NullPointerException because instanceof is false and getClass() is then called on null. In resolveClass the instanceof test comes first and getClass() follows, so a null still throws the same exception. I keep the order of evaluation as well: from is resolved before to. The comment in getForwardEvents that explains this is reworded to point at the new method.

There is one deliberate consequence for windows. An unlisted subclass of Window that does not implement MainWindowEventReceiver used to get nothing. It now resolves to Window, so as a sender it gets the Window send list and as a receiver the empty Window receive list. I think that is right, because the Window entry is described as the entry for plain windows. Such a component is a plain window with extra code. MainComposer probably passes mostly the registered views and main-window receivers, but whether it also hands in unrelated window subclasses still has to be checked.

Here is a concrete example. Take a class that extends TextField and is in neither table, used as sender, with FormMashup as receiver. Today SENDEVENTS.get returns null for the subclass and the result is the empty set. Under the new lines it resolves to TextField. The send list {onButton, onFieldChange} meets FormMashup's {onFieldChange, onIndexChange}, giving {onFieldChange}. With the same subclass as receiver and IntelligentFormViewImpl as sender, the form's send list is intersected with the field triple {onIndexClear, onIndexChange, onCancelEdit}, giving {onIndexChange, onCancelEdit} instead of nothing.

A second example shows what must not move. With FormButton to MainTabViewImpl, both classes are registered and resolve to themselves, so the result stays {onButton}. With DocumentViewImpl as sender to anything, DocumentViewImpl is registered, its SENDEVENTS entry is missing, and the result stays empty even if its superclass is in the send table. AuthorizationViewImpl to LogViewImpl still gives {onLog, onResetGui}.

Several comments become false and need mending. The file header says lookup is by exact runtime class. The static block opener says a subclass finds no entry. The field section says every new field type must be added to both tables, which now applies only to types that do not extend a listed one. The Window send comment should name unlisted Window subclasses. The Window receive comment should speak of targets that resolve to Window. The DocumentViewImpl note gains the reason it still holds. The null-result comment in getForwardEvents loses the subclass example. The German Javadoc of getForwardEvents also gets a sentence on the fallback, in the file's own language and spelling style.

The walk costs at most one set lookup per level of the class hierarchy, which is a handful of steps for ZK components. For the registered classes that make up most calls, it costs one contains() before the existing gets. I see no reason to memoise the result.

A test should pin down three things. First, an unlisted subclass of a listed field yields the same results as the field itself, both as sender and as receiver. Second, every registered class gives exactly today's set, including the one-table classes DocumentViewImpl, LogViewImpl and FormButton in the direction where they have no entry. Third, a MainWindowEventReceiver still resolves to Window regardless of ancestry, and a null argument still throws a NullPointerException.

@@ -3,9 +3,10 @@
  * tables built once when the class is loaded. One table maps a component class to the event names
  * it sends; the other maps a component class to the names it receives. getForwardEvents finds the
  * sender's send list and the receiver's receive list and returns the names found in both. Lookup
- * is by exact runtime class, except that components implementing MainWindowEventReceiver count as
- * Window. After the static initializer finishes, the tables are only read, so all callers share
- * the same unchanging data.
+ * starts at the runtime class and, if that class is in neither table, climbs to the nearest
+ * superclass that is in at least one table; components implementing MainWindowEventReceiver
+ * count as Window. After the static initializer finishes, the tables and the set of registered
+ * classes are only read, so all callers share the same unchanging data.
  */
 package com.sydador.ngc.composer;
 
@@ -62,9 +63,17 @@
 	 */
 	private static final Map<Class<?>, List<String>> RECEIVEEVENTS;
 	
+	/**
+	 * Menge aller Komponentenklassen, die in mindestens einer der beiden Maps
+	 * eingetragen sind; bis zur naechsten dieser Klassen wird die Klassenhierarchie
+	 * einer Komponente hinaufgegangen
+	 */
+	private static final Set<Class<?>> REGISTERED;
+	
 	static {		
-		// Keys are compared by Class identity, so only the exact classes put here match; a
-		// subclass of a listed class finds no entry and sends nothing.
+		// Keys are compared by Class identity. A component whose class is in neither table is
+		// looked up under its nearest superclass that is in at least one table, so a subclass of
+		// a listed class shares that class's entries.
 		SENDEVENTS = new HashMap<Class<?>, List<String>>();
 		
 		// Authorization sends the same three names the log, document and navigation side can
@@ -89,8 +98,9 @@
 												"onButton"
 												)));
 		// Each input field type from here through TimeField sends the same pair, onButton and
-		// onFieldChange. A new field type has to be added here and in the receive table to take
-		// part in forwarding.
+		// onFieldChange. A subclass of one of these types shares its entries; a new field type
+		// that extends none of them has to be added here and in the receive table to take part
+		// in forwarding.
 		SENDEVENTS.put(
 				TristateField.class, 
 				new ArrayList<String>(Arrays.asList(
@@ -212,8 +222,9 @@
 												"onUploadSuccess",
 												"onFileAction",
 												"onSendMailResultItem")));
-		// Used for plain Window components and for any MainWindowEventReceiver, which
-		// getForwardEvents maps to Window.class before the lookup.
+		// Used for plain Window components, for subclasses of Window whose nearest registered
+		// class is Window, and for any MainWindowEventReceiver, which getForwardEvents maps to
+		// Window.class before the lookup.
 		SENDEVENTS.put(
 				Window.class, 
 				new ArrayList<String>(Arrays.asList(
@@ -365,7 +376,8 @@
 												"onChangeDocumentSecurity",
 												"onSendMailResultItem")));
 		// DocumentViewImpl, LogViewImpl, FormMashup and ServiceView appear only here, so as
-		// senders they always give an empty result.
+		// senders they always give an empty result; because they are registered, they are never
+		// looked up under a superclass instead.
 		RECEIVEEVENTS.put(
 				DocumentViewImpl.class, 
 				new ArrayList<String>(Arrays.asList(
@@ -401,8 +413,9 @@
 				SydadorToolbarView.class, 
 				new ArrayList<String>(Arrays.asList(
 												"onLogon")));	
-		// Window is registered with an empty list, so any target that is a Window or a
-		// MainWindowEventReceiver gets an empty set, although such components do send events.
+		// Window is registered with an empty list, so any target that resolves to Window (a plain
+		// Window, a Window subclass with no nearer registered class, or a MainWindowEventReceiver)
+		// gets an empty set, although such components do send events.
 		RECEIVEEVENTS.put(
 				Window.class, 
 				new ArrayList<String>(Arrays.<String>asList(
@@ -440,6 +453,14 @@
 												"onLogon"
 												)));
 		
+		// Every class with an entry in at least one table. resolveClass stops at the first class
+		// in this set, so a listed class is always looked up under itself and never borrows the
+		// entries of a superclass, even for the table in which it has none.
+		final Set<Class<?>> registered = new HashSet<Class<?>>();
+		registered.addAll(SENDEVENTS.keySet());
+		registered.addAll(RECEIVEEVENTS.keySet());
+		REGISTERED = registered;
+		
 	}
 	
 	
@@ -455,8 +476,39 @@
 	
 
 	/**
+	 * Liefert die Klasse, unter der {@code component} in den Maps gesucht wird:
+	 * {@link Window} fuer einen {@link MainWindowEventReceiver}, sonst die Laufzeitklasse
+	 * oder, falls diese in keiner Map steht, die naechste eingetragene Oberklasse.
+	 * Ist keine Klasse der Kette eingetragen, wird die Laufzeitklasse geliefert.
+	 */
+	private static Class<?> resolveClass(final Component component) {
+		
+		if (component instanceof MainWindowEventReceiver) {
+			return Window.class;
+		}
+		
+		// A null component fails here with a NullPointerException, because instanceof gives
+		// false and getClass() is then called on null.
+		final Class<?> runtimeClass = component.getClass();
+		
+		// Walk up from the runtime class; the first class registered in either table wins.
+		Class<?> current = runtimeClass;
+		while (current != null) {
+			if (REGISTERED.contains(current)) {
+				return current;
+			}
+			current = current.getSuperclass();
+		}
+		
+		// Nothing in the chain is registered, so the runtime class finds no entry in either table.
+		return runtimeClass;
+	}
+	
+	/**
 	 * Liefert die Namen der Events, die {@code from} sendet und {@code to} empfaengt.
 	 * Komponenten, die {@link MainWindowEventReceiver} sind, gelten als {@link Window}.
+	 * Ist die Klasse einer Komponente in keiner Map eingetragen, wird die naechste
+	 * eingetragene Oberklasse verwendet.
 	 */
 	public static Set<String> getForwardEvents(
 			final Component from,
@@ -470,15 +522,14 @@
 		Class<?> toClass = null;
 		
 		// Components implementing MainWindowEventReceiver are looked up as Window whatever their
-		// own class. A null argument fails here with a NullPointerException, because instanceof
-		// gives false and getClass() is then called on null.
-		fromClass = (from instanceof MainWindowEventReceiver) ? 
-										Window.class : from.getClass();
-		toClass = (to instanceof MainWindowEventReceiver) ? 
-										Window.class : to.getClass();
-		
-		// get returns null for a class missing from a table, e.g. a subclass of a listed field or
-		// DocumentViewImpl as sender.
+		// own class; any other component is looked up under its runtime class or, if that class
+		// is in neither table, its nearest superclass that is. A null argument still fails with a
+		// NullPointerException inside resolveClass; from is resolved before to.
+		fromClass = resolveClass(from);
+		toClass = resolveClass(to);
+		
+		// get returns null for a class missing from a table, e.g. DocumentViewImpl as sender or a
+		// component with no registered class anywhere in its superclass chain.
 		final List<String> sourceEvents = SENDEVENTS.get(fromClass);
 		final List<String> destEvents = RECEIVEEVENTS.get(toClass);
 
